Adding the authorisation attribute to a SAML assertion that has no attribute statement of its own silently loses it: the caller gets back an assertion without the data and without an error. If an assertion nested inside carries such a statement, the attribute can land there instead. The attribute must always end up in the assertion that was passed in, since callers rely on the returned object.

The Javadoc of addSamlAuthAttribute promises that the attribute goes into the assertion's DOM and that a new Assertion is built from that changed DOM. The present code only keeps that promise when the lookup finds a statement. When asList is empty, it calls WSTrustUtil.newDocument(), creates an AttributeStatement there and appends it to that new document. Nothing ties this statement to assertionEle, so whatever is appended to it stays in a tree that the rebuilt assertion never sees. No exception is raised, which makes the loss hard to notice. RealmAuthenticator calls this method with an assertion it already holds and assigns the result back, so it would probably carry on with an assertion that lacks the data.

The lookup has a related fault. getElementsByTagNameNS searches all descendants, not just children, and item(0) is the first match in document order. SAML 2.0 lets an assertion carry other assertions inside its Advice element, which comes before the statements. A statement inside such a nested assertion would therefore be chosen ahead of the outer one, and would also hide the fact that the outer one has none. Fixing only the empty case would leave this route to the wrong place open, so I treat both as one problem: finding or creating the assertion's own statement.

I take the document from assertionEle.getOwnerDocument() and look through the direct children for the first one with the assertion's namespace and the local name AttributeStatement. If there is none, I create it in that same document and append it to assertionEle. Importing the statement from a separate document afterwards would also work, but it adds a copy step for no gain, as the assertion's document can create the element directly. Appending at the end fits the SAML 2.0 schema, where statements follow issuer, subject, conditions and advice. WSTrustUtil then has no use here, so its import goes too.

Take an assertion holding only Issuer, Conditions and an AuthnStatement. Today the list has length 0, the new statement becomes the root of a foreign document, and the assertion element still has its three children. With the new lines it gets a fourth child, the AttributeStatement. Now take one whose Advice contains an assertion with an AttributeStatement, followed by an outer AttributeStatement. Today item(0) is the nested one; the child loop passes over Advice and picks the outer one. With a single direct statement both versions select the same node, so the common case keeps its result. Whitespace nodes between children are harmless, because their namespace is null and samlNS.equals rejects them.

Tests should pin down three cases: an assertion with only an authentication statement comes back with one attribute statement holding the data; an assertion with its own statement keeps just that one, extended; and an assertion with a nested statement in its advice leaves the nested part untouched. Each should check the returned object, since that is the one the Javadoc tells callers to use.

@@ -14,7 +14,6 @@
 import com.sun.xml.ws.security.trust.WSTrustVersion;
 import com.sun.xml.ws.security.trust.impl.DefaultSAMLTokenProvider;
 import com.sun.xml.ws.security.trust.logging.LogStringsMessages;
-import com.sun.xml.ws.security.trust.util.WSTrustUtil;
 import com.sun.xml.wss.saml.Assertion;
 import com.sun.xml.wss.saml.AttributeStatement;
 import com.sun.xml.wss.saml.AudienceRestriction;
@@ -228,9 +227,10 @@
 	}
 
     /**
-     * Serializes the assertion to DOM, appends an Attribute holding authData to its first
+     * Serializes the assertion to DOM, appends an Attribute holding authData to its first own
      * AttributeStatement, and builds a new Assertion from the changed DOM; the caller must use the
-     * returned object.
+     * returned object. An assertion without an AttributeStatement of its own gets a new one, and
+     * statements of assertions nested inside it are left alone.
      */
     public static Assertion addSamlAuthAttribute(Assertion assertion,Element authData, boolean addAsTextNode) throws WSTrustException  {
     	try {
@@ -238,18 +238,22 @@
 			Element assertionEle=assertion.toElement(null);
 			String samlNS=assertionEle.getNamespaceURI();
 			String samlPrefix=assertionEle.getPrefix();
+			Document doc=assertionEle.getOwnerDocument();
 			Node   as=null;
-			NodeList asList=assertionEle.getElementsByTagNameNS(samlNS,"AttributeStatement");
-			// When it is called from createSAML20Assertion, a statement is always present, because
-			// an attribute statement is added whenever claims remain.
-			if (asList.getLength()>0) as=asList.item(0);
-			Document doc=null;
-			if (null != as) {
-				doc=as.getOwnerDocument();
-			} else {
-				doc = WSTrustUtil.newDocument();
+			// Only direct children are searched, because an Advice element may hold further
+			// assertions with attribute statements of their own.
+			NodeList children=assertionEle.getChildNodes();
+			for (int i=0; i<children.getLength() && as==null; i++) {
+				Node child=children.item(i);
+				if (samlNS.equals(child.getNamespaceURI()) && "AttributeStatement".equals(child.getLocalName())) {
+					as=child;
+				}
+			}
+			if (as == null) {
+				// The statement must hang below the assertion element, since the new assertion is
+				// built from that element.
 				as = doc.createElementNS(samlNS, samlPrefix+":AttributeStatement");
-				doc.appendChild(as);
+				assertionEle.appendChild(as);
 			}
 
 			// The new elements reuse the assertion's own namespace and prefix so that they match
